A work detail gives its history only as one flat list of entries, each with its own activity name. When a record is sent back and passes the same activity twice, nothing tells the two passes apart, so any screen that wants headed sections has to work them out itself.

Let callers get the history as consecutive steps in list order. Each step should give its activity name, which pass through that activity it is, its entries, its last entry and the distinct user codes involved. Existing accessors and the serialized form of the existing classes must stay as they are.

The detail bean holds a JBDetailInfoBean and a List of HistoryRecordListBean, and it hands that list back exactly as it was set. Each entry carries an ActivityName, but nothing relates one entry to the next. A caller that wants to know where one activity ends and another begins has to walk the list, compare neighbouring names and keep its own counters. That is a rule about this data, and it belongs beside the data rather than in whichever screen first needs it.

The central decision is what counts as a step. Collecting every entry with the same ActivityName into one bucket is the obvious choice, but it loses the information that matters most. If a record is reviewed, sent back and reviewed again, a bucket puts both reviews together and the return disappears. I therefore treat a step as an unbroken run of entries with the same name and start a new step whenever the name changes. A counter per name then says whether this is the first pass, the second and so on.

Take a history whose ActivityName values are Submit, Review, Review, Submit, Review. Today getHistoryRecord_list returns five separate entries and no more than that. With HistoryStepBean.fromHistory the same list gives four steps: Submit with visit 1 and one entry, Review with visit 1 and two entries, Submit with visit 2 and one entry, and Review with visit 2 and one entry. If the two entries of the first Review carry the user codes u2 and u3, getUserCodes on that step returns u2 and u3 in that order, and getLastRecord returns the entry with u3.

The natural home for this would be a method on BeanWorkDetail itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from its shape, and the existing comment warns that a changed value makes earlier serialized objects unreadable. That comment mentions only fields, but the derived value also takes in non-private methods. A single new public getter on the outer class would therefore be enough to change it.

Declaring a fixed serialVersionUID on the existing classes is no way round that. Unless the number equals the one derived today, it has the same effect as the change it is meant to prevent, and the derived number cannot be read from the source. A new nested class avoids the question: it adds no field and no method to the outer class or to the two beans it holds, so their derived values stay put. It also makes sense for the new class to declare its own identifier from the start, as it has no earlier form to stay compatible with.

The call therefore takes the list as an argument, and a caller passes getHistoryRecord_list() to it. That is slightly less handy than asking the detail directly, but it leaves the data class alone. BeanWorkDetail is also the type given to the callback in WorkDetailActivity, so it is probably filled by matching names to fields. Keeping derived values out of it means there is no extra member for such a mapping to trip over.

The list reference stays null until somebody sets it, and the activity reads it straight from the detail. For that state fromHistory returns an empty list, which is also what an empty history gives. A caller can loop over the result in both cases, and a detail without history simply has no steps. The getter keeps returning null as before, so code that tests for null sees no difference.

The accessors do no trimming or checking, so an ActivityName can be null. The comparison has to cope with that, and isActivity treats two nulls as equal without calling equals on a null reference. HashMap accepts a null key, so the visit counter needs no special case. For the names null, null and an empty string, the result is two steps: the first has a null name, visit 1 and two entries, and the second has the empty name, visit 1 and one entry. I keep null and empty apart because the beans pass both through unchanged, and folding them together would be a guess about their meaning.

Order is the assumption I most want written down. The method sorts nothing, so visit 1 is the first run met from the front of the list, and the last entry of a step is the last in list order. If the service sends the newest entries first, the numbers count backwards in time. The history probably arrives oldest first, but that still has to be checked before a screen prints the number. Sorting by TimeModified inside the method would be worse, because it is stored as a raw string and I would have to assume its format here.

Each step keeps its own ArrayList of references to the entries. Adding to or removing from the original list afterwards does not alter steps that already exist, while setting a field on an entry is visible through both, because the entry objects are shared. I want the first so that a step cannot become empty behind its back, which getLastRecord relies on, and the second because copying every entry would buy nothing. getRecords returns an unmodifiable view for the same reason, so a caller cannot empty a step from outside.

The new class is Serializable like its neighbours, since a step may well be handed to another screen. The internal list is declared as ArrayList rather than List, so a step does not depend on what kind of list the caller supplied. This is a small gain over the outer bean, which can be serialized only if the List stored in HistoryRecord_list is itself serializable.

For getUserCodes I leave out null and empty codes. The method answers who took part in a step, and an entry without a code identifies nobody, so returning a blank would only make each caller filter it out. The entry itself remains in getRecords, so nothing is lost. Codes appear in order of first appearance, each once, and a plain contains check on a list is adequate for the handful of people a step is likely to have.

Several comments have to move with this. The header says both nested classes implement Serializable and that each accessor only reads or writes a field, which stops being true with a third class that computes something. The serialization comment should mention non-private methods and say why logic sits in a separate class, or the next person will add a getter to the outer bean. The notes on the history list and on the entry class should say how the steps depend on them.

A test should pin the Submit and Review sequence with its names, visits and entry counts, since it separates runs from buckets. It should also cover a null list, an empty list, null names next to each other, a repeated user code inside one step, and an entry with no code. One more case should remove an entry from the source list after the steps are built and confirm that they keep it. A null element inside the list still throws a NullPointerException; I leave that alone, because such a list is probably never produced and silently skipping it would hide a fault.

@@ -1,25 +1,33 @@
 /*
  * Holds the data for one record's detail: a JBDetailInfoBean with the record's fields and a list
- * of HistoryRecordListBean entries. Every field is a String or a list of nested beans, and each
- * accessor only reads or writes its field, with no checks or conversion. The outer class and both
- * nested classes implement Serializable, so the whole object can be serialized as long as the List
- * implementation stored in HistoryRecord_list is serializable too.
+ * of HistoryRecordListBean entries. In these three classes every field is a String, a nested bean
+ * or a list of nested beans, and each accessor only reads or writes its field, with no checks or
+ * conversion. They implement Serializable, so the whole object can be serialized as long as the
+ * List implementation stored in HistoryRecord_list is serializable too. HistoryStepBean is not
+ * stored in the detail: it is worked out from the history entries on request.
  */
 package cn.velvara.ui.business.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and objects serialized earlier can then no longer be read back.
+ * No serialVersionUID is declared here or in the two beans it holds, so the JVM derives one from
+ * the class shape; adding or removing a field or a non-private method changes it, and objects
+ * serialized earlier can then no longer be read back. Logic on top of the data therefore goes
+ * into a class of its own, as with HistoryStepBean.
  */
 public class BeanWorkDetail implements Serializable{
 
     private JBDetailInfoBean JBDetail_info;
     /**
      * The getter returns this list itself, so changes made through it alter the bean; the list
-     * stays null until it is set.
+     * stays null until it is set. HistoryStepBean.fromHistory accepts it in either state, and
+     * steps built earlier do not follow entries added or removed later.
      */
     private List<HistoryRecordListBean> HistoryRecord_list;
 
@@ -260,7 +268,8 @@
     /**
      * One history entry shown by WorkDetailOpinionAdapter, which reads ActivityName, Name,
      * Statuas, Content and TimeModified for the row text and UserCode for
-     * getClickApprovalNameAccountId.
+     * getClickApprovalNameAccountId. HistoryStepBean.fromHistory compares ActivityName by exact
+     * text to decide which step an entry falls into.
      */
     public static class HistoryRecordListBean implements Serializable{
 
@@ -337,4 +346,85 @@
             this.TimeModified = TimeModified;
         }
     }
+
+    /**
+     * One unbroken run of history entries with the same ActivityName. Nothing in BeanWorkDetail
+     * refers to it; callers build the steps from getHistoryRecord_list when they need them.
+     */
+    public static class HistoryStepBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ActivityName;
+        private final int Visit;
+        private final ArrayList<HistoryRecordListBean> Records = new ArrayList<>();
+
+        private HistoryStepBean(String ActivityName, int Visit) {
+            this.ActivityName = ActivityName;
+            this.Visit = Visit;
+        }
+
+        /**
+         * Keeps the list order and sorts nothing, so visits are counted from the front of the
+         * list. A null list gives no steps.
+         */
+        public static List<HistoryStepBean> fromHistory(List<HistoryRecordListBean> history) {
+            List<HistoryStepBean> steps = new ArrayList<>();
+            if (history == null) {
+                return steps;
+            }
+            Map<String, Integer> visits = new HashMap<>();
+            HistoryStepBean current = null;
+            for (HistoryRecordListBean record : history) {
+                String name = record.getActivityName();
+                if (current == null || !current.isActivity(name)) {
+                    Integer earlier = visits.get(name);
+                    int visit = earlier == null ? 1 : earlier + 1;
+                    visits.put(name, visit);
+                    current = new HistoryStepBean(name, visit);
+                    steps.add(current);
+                }
+                current.Records.add(record);
+            }
+            return steps;
+        }
+
+        private boolean isActivity(String name) {
+            return ActivityName == null ? name == null : ActivityName.equals(name);
+        }
+
+        public String getActivityName() {
+            return ActivityName;
+        }
+
+        /**
+         * 1 for the first step with this ActivityName, 2 when the record comes back to it, etc.
+         */
+        public int getVisit() {
+            return Visit;
+        }
+
+        public List<HistoryRecordListBean> getRecords() {
+            return Collections.unmodifiableList(Records);
+        }
+
+        public HistoryRecordListBean getLastRecord() {
+            return Records.get(Records.size() - 1);
+        }
+
+        /**
+         * Each UserCode once, in order of first appearance; entries whose code is null or empty
+         * are left out.
+         */
+        public List<String> getUserCodes() {
+            List<String> codes = new ArrayList<>();
+            for (HistoryRecordListBean record : Records) {
+                String code = record.getUserCode();
+                if (code != null && code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
 }
